The album track screen forgets everything whenever it is recreated. Rotating the device throws away the songs already shown and asks the store for the whole album again. The old lookup keeps running and reports to the screen that is gone. If the network is briefly down, songs that were on screen a moment ago disappear and a failure toast appears. A lookup that fails also leaves an empty list that cannot be retried without backing out.

Wanted: songs that were fetched survive a configuration change without a new request. A lookup never outlives its screen. The user can reload the album from the options menu.

Today onCreate does everything in one pass. It reads the extras, binds an empty iTunesTrackListItemAdapter to the list view and reads the country preference. At the very end it creates a collection_tracks_apicall_asynctask and executes it with collectionId and iTunesCountry. Nothing else in the class refers to the task afterwards. There is no onDestroy and no hook for configuration changes, and the only way songs reach the list is setResult copying them out of the adapter the task builds.

That design is fine for a screen that lives exactly once, but an Activity does not. On rotation the platform destroys this instance and builds a new one. The new onCreate starts again from an empty adapter and fires a second lookup. The first task still holds its activity in mActivity and calls setResult on that old, destroyed instance. So its work lands in an adapter nobody can see. The user waits for a full network round trip to see songs that were already on screen.

Take an album with 12 songs that finished loading, and rotate the device while offline. The new screen shows an empty list. Its own lookup fails, setResult receives an ErrorCount other than "0", the "internet access failed" toast appears, and the 12 songs are simply gone. With the change, the new instance takes the 12 songs over from the old one, sends no request and shows no toast.

The second weakness is the failure path itself. setResult shows the toast and adds whatever arrived. When nothing arrived, the list stays empty for the rest of the screen's life. The only way to try again is to leave the screen and pick the album again in the previous one.

For carrying the songs across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already extends plain Activity and uses no support library, so this is the mechanism it has at hand. I considered putting the songs into the saved-instance Bundle. That would need iTunesTrackListItem to be Parcelable or Serializable, which is a different class, and I am not going to change its shape from here. Retaining the adapter itself is also wrong: it was built with the old activity as its context and would leak it. So I retain a small static holder with a plain ArrayList of the items. The holder is static so it keeps no reference to the outgoing activity.

A running task is not handed over. The task keeps its activity in a private field set through its constructor, and there is no way to point it at the new instance without changing that other class. So the rule is simple. If the lookup has finished, the retained state holds the songs and the new screen skips the lookup. If it has not, nothing is retained, the old screen cancels its task in onDestroy, and the new screen starts its own lookup exactly as it does today. A flag, mLookupFinished, is set in setResult and cleared whenever a lookup starts, and it decides which case applies.

Cancelling uses cancel(true) on the task. The task is probably an AsyncTask, given the three-argument execute call. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, and the task probably calls setResult from onPostExecute, so a cancelled lookup should never report back. I do not want to rely on that alone. I also set mDestroyed in onDestroy, and setResult returns immediately when it is set. This keeps a late result from touching an adapter whose screen is gone, and it keeps the failure toast from popping up over a different screen.

The reload is an options menu item built in code with menu.add, so no menu resource is needed. Menu and MenuItem become new imports. Reloading cancels any lookup still in flight, clears current_adapter, redraws the now empty list and starts a fresh lookup. Clearing relies on the adapter having clear(). It is probably an ArrayAdapter subclass, since add, getItem, getCount and the (context, 0, list) constructor are already used, but that still has to be checked. The reload reuses mCollectionId, which now lives in a field instead of a local, and the iTunesCountry read in onCreate. Changing the country preference therefore only takes effect on the next visit to the screen, just as it does now.

To keep one code path, starting a lookup moves into a startLookup method used by both onCreate and reload. It clears mLookupFinished, creates the task with this and executes it with the same three arguments as before. A lookup for collectionId 2001 with no country preference still asks the store for id=2001 with country=US. The comment carrying that example moves with the call.

Edge cases. A lookup that failed and delivered no songs still counts as finished, so an empty list is what gets retained across rotation, and no new request is made for it. That is deliberate. Rotation should not silently retry, and the reload item is the explicit way to ask again. Because the toast lives only in setResult, restoring from retained state never repeats it. A reload pressed while a lookup is running cancels the old one first, so two tasks never append to the same adapter. Pressing reload after a finished lookup leaves the finished task alone, since cancelLookup only cancels when mLookupFinished is false.

Copying the items out in onRetainNonConfigurationInstance depends on current_adapter.getItem returning iTunesTrackListItem. That matches how setResult already feeds one adapter's getItem into another's add, and how the list was built from an ArrayList of that type. Restoring adds the items one at a time and calls notifyDataSetChanged once, mirroring what setResult does. The item click dialog, sharing and preview read from the adapter at tap time, so they work the same for restored songs.

Callers keep working unchanged. ITunesViewerActivity starts the screen with the same extras. The task still calls setResult with an adapter and an ErrorCount string, and that public signature stays as it is. The toast text, the country fallback and the request arguments all stay as they are. The file header comment promises that onCreate always starts a lookup, so it needs rewording to mention the retained songs and the reload. The field comment on mApiCallAsyncTask needs the same, since the task is no longer started only once.

A test on a device or emulator should pin down several things. Rotating after the songs load must keep the same rows and send no second request. Rotating while offline after a successful load must show neither an empty list nor the toast. Rotating mid-lookup must end with exactly one set of songs, not duplicates. Reload after a failed lookup must fill the list once the network is back. Leaving the screen during a lookup must not produce a toast afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the songs of one album and lets the user share or preview each one. onCreate reads the
- * album id, name and artist from the intent extras and binds an empty list. It then starts a
- * lookup task with the album id and the country, and the task later calls setResult, which appends
- * the songs it found. Tapping a song opens a dialog: two buttons share the song or album link
+ * album id, name and artist from the intent extras and binds an empty list. When the previous
+ * instance of the screen had finished its lookup before a configuration change, its songs are
+ * taken over; otherwise a lookup task starts with the album id and the country, and the task later
+ * calls setResult, which appends the songs it found. A running lookup is cancelled when the screen
+ * is destroyed, and the Reload menu item clears the list and looks the album up again. Tapping a
+ * song opens a dialog: two buttons share the song or album link
  * through Share, and Preview starts the preview screen with the song's fields. The country comes
  * from the "country" preference and falls back to US when that value is empty or unset.
  */
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,9 +54,40 @@
 	String iTunesCountry = "US";
 
 	/**
-	 * Started once at the end of onCreate; it reports back through setResult.
+	 * Started by startLookup; it reports back through setResult. It is cancelled when the screen is
+	 * destroyed or a reload replaces it.
 	 */
 	private collection_tracks_apicall_asynctask mApiCallAsyncTask;
+
+	/**
+	 * Album id from the "collectionId" extra, kept so that a reload can look the album up again.
+	 */
+	private String mCollectionId;
+
+	/**
+	 * True once setResult has delivered the outcome of the current lookup, whether it succeeded or
+	 * not. Only a finished lookup hands its songs to the next instance of the screen.
+	 */
+	private boolean mLookupFinished = false;
+
+	/**
+	 * Set in onDestroy so that a late result is not applied to a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
+
+	private static final int MENU_RELOAD = 1;
+
+	/**
+	 * The songs one instance hands to the next across a configuration change. It is static so that
+	 * it holds no reference to the outgoing activity.
+	 */
+	private static class RetainedTracks {
+		final ArrayList<iTunesTrackListItem> tracks;
+
+		RetainedTracks(ArrayList<iTunesTrackListItem> tracks) {
+			this.tracks = tracks;
+		}
+	}
 
 	/**
 	 * The list view stays bound to this one adapter, and setResult adds the songs it receives to
@@ -79,7 +115,7 @@
 		// next line would then throw.
 		Bundle extras = getIntent().getExtras();
 
-		String collectionId = extras.getString("collectionId");
+		mCollectionId = extras.getString("collectionId");
 		String collectionName = extras.getString("collectionName");
 		String artistName = extras.getString("artistName");
 
@@ -165,7 +201,8 @@
 			}
 		});
 
-		// Starts empty; the songs arrive through setResult when the lookup task finishes.
+		// Starts empty; the songs arrive through setResult when the lookup task finishes, or are
+		// taken over from the previous instance after a configuration change.
 		current_adapter = new iTunesTrackListItemAdapter(CollectionTracksSearchActivity.this, 0,
 				new ArrayList<iTunesTrackListItem>());
 		listView.setAdapter(current_adapter);
@@ -178,10 +215,72 @@
 			iTunesCountry = Country;
 		}
 
+		RetainedTracks retained = (RetainedTracks) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The previous instance had finished its lookup, so its songs are reused and the store
+			// is not asked again; no failure toast is repeated either.
+			for (iTunesTrackListItem track : retained.tracks) {
+				current_adapter.add(track);
+			}
+			current_adapter.notifyDataSetChanged();
+			mLookupFinished = true;
+		} else {
+			startLookup();
+		}
+	}
+
+	/**
+	 * Hands the songs of a finished lookup to the next instance. A lookup still running belongs to
+	 * this instance and is cancelled in onDestroy, so the next one starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!mLookupFinished) {
+			return null;
+		}
+		ArrayList<iTunesTrackListItem> tracks = new ArrayList<iTunesTrackListItem>();
+		for (int i = 0; i < current_adapter.getCount(); i++) {
+			tracks.add(current_adapter.getItem(i));
+		}
+		return new RetainedTracks(tracks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a lookup of mCollectionId in iTunesCountry.
+	 */
+	private void startLookup() {
+		mLookupFinished = false;
 		mApiCallAsyncTask = new collection_tracks_apicall_asynctask(this);
 		// With collectionId 2001 and no country preference, the store receives a lookup for
 		// id=2001 with country=US.
-		mApiCallAsyncTask.execute(collectionId, iTunesCountry, null);
+		mApiCallAsyncTask.execute(mCollectionId, iTunesCountry, null);
+	}
+
+	/**
+	 * Cancels the lookup if it has not delivered its result yet, so it never reports back.
+	 */
+	private void cancelLookup() {
+		if (mApiCallAsyncTask != null && !mLookupFinished) {
+			mApiCallAsyncTask.cancel(true);
+		}
+		mApiCallAsyncTask = null;
+	}
+
+	/**
+	 * Drops the songs shown and looks the album up again with the same id and country.
+	 */
+	private void reload() {
+		cancelLookup();
+		current_adapter.clear();
+		current_adapter.notifyDataSetChanged();
+		startLookup();
 	}
 
 	/**
@@ -212,6 +311,9 @@
 	 * told.
 	 */
 	public void setResult(iTunesTrackListItemAdapter listitem_adapter, String ErrorCount) {
+		// A result arriving after the screen is gone is dropped, toast included.
+		if (mDestroyed) return;
+		mLookupFinished = true;
 		// Any ErrorCount other than "0", including null, shows the failure toast; songs that did
 		// arrive are still added below.
 		if (!"0".equals(ErrorCount)) Toast.makeText(this, "internet access failed", Toast.LENGTH_SHORT).show();
@@ -225,4 +327,19 @@
 			current_adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
